The reply handling for the add-beneficiary request is hard to follow. The UI-thread handler inside the worker thread parses the reply, picks the toast text and switches screens, all inline. It also carries null and empty checks that can never fail, and it resets the result in three separate branches. The worker's wait before the request is a loop of short sleeps, and back navigation repeats the same close-and-open steps as the reply path. I want this flow simpler and free of dead branches, with exactly the same toasts, timing and screen switches as today.

Today the reply is handled entirely inside handleMessage of the Handler that lives in a field of the anonymous Thread created in doRequest. In case 2 it reads the "text" bundle entry, prints it and dismisses the progress dialog. It then strips every parenthesis and wraps what is left in square brackets. Next it walks a JSONArray, keeping the last object's "result" and "responseDesc". It chooses between the server's description and the connection error text for a long toast. Finally it calls finish() and starts FragmentDMTBenifiList. Roughly forty-five lines of that sit two anonymous levels deep.

Much of that nesting guards nothing. The reply is concatenated as "[" + ... + "]" before the checks, so res is never null there and its length is always at least two. The if(res!=null) and if(res.length()>0) tests are therefore always true, and both else branches that set result1 to "" are unreachable. The null test also comes after res.replace has already been called, so it could not protect against a null reply even in principle. The result ends up being cleared in three places: the catch, and the two dead branches.

The plan is to move the interpretation of the reply into its own private method on the activity. That method takes the raw reply and returns the text to toast. Inside it, the bracket wrapping, the JSONArray loop with its last-object-wins rule, and the catch that clears result1 stay exactly as they are. The two dead branches go away. The final choice becomes a return of the connection error text when result1 is empty, and otherwise a return of responseDesc1. The handler then shrinks to printing the reply, dismissing the dialog, showing one toast with that message, and switching screens.

I thought about keeping the parsing inline and only deleting the dead branches. That would still leave parsing, message choice and navigation tangled inside a Handler inside a Thread. A separate method that maps a reply string to a message is also the one part of this flow that can be checked without a device, a dialog or a worker thread. Because the handler is created on the UI thread and only calls the method from handleMessage, nothing about threading changes.

The pairing of finish() with starting another activity appears twice: once at the end of the reply path, and once in onBackPressed, which opens FragmentDMTValidate. I want one small private method that takes the target activity class, finishes this screen and starts the target with an Intent built from FragmentDMTAddBenificery.this. The reply path passes FragmentDMTBenifiList.class and onBackPressed passes FragmentDMTValidate.class. In onBackPressed, super.onBackPressed() still runs first and the helper runs after it, so the order of calls is what it is today. The existing comments about closing whether or not the add succeeded, and about explicitly starting FragmentDMTValidate, stay true.

The worker's wait is a for loop over j from 0 while j < QueryTimeOut, stepping by 100 and sleeping 100 ms each time. With QueryTimeOut at 300, it sleeps at j = 0, 100 and 200, which is about 300 ms in total. A single sleep(QueryTimeOut) gives the same wait. The try/catch sits outside the loop, so an interrupt already ends the whole wait at once and the request still goes out afterwards. A single sleep behaves the same way on interrupt. I keep the QueryTimeOut local so the figure stays named, and I rewrite the comment that counted the three iterations.

Two small redundancies sit right next to the wait. The catch around CustomHttpClient.executeHttpGet sets res to "", but res is initialised to "" and the assignment never happens when the call throws, so that line does nothing. The grptext local only copies res before it goes into the bundle. Dropping both leaves the bundle holding the same string in every case. The comment above run() also says the handler sends the request on the UI thread, which is wrong: the request runs on the worker and only the reply is posted. Since I am reworking run(), I correct that comment.

Here is a normal reply under the present lines. ({"result":"1","responseDesc":"Added"}) becomes [{"result":"1","responseDesc":"Added"}]. The loop sets result1 to "1" and responseDesc1 to "Added", so the toast reads "Added" and the beneficiary list opens. Under the new lines the helper builds the same array, reaches the same two values, and returns "Added" for the same long toast, followed by the same screen switch.

When the request throws, the worker puts "" in the bundle. Today "" becomes "[]", the array is empty, result1 stays "", and the toast shows "Error to get response.Please check Internet connection.". The new helper follows the same path and returns that same sentence, so the handler shows it and the list still opens afterwards.

The last-object-wins rule needs care when moving the loop. With two objects, where the second lacks "responseDesc", the current loop sets result1 from the second object and then throws on the missing key. The catch clears result1 and the error text is shown. I keep the loop and the catch byte for byte inside the helper, so the same input gives the same error. A reply whose last object has a result that trims to empty also still yields the error text, because the final test is still equalsIgnoreCase against "".

A null reply would come about only if the HTTP helper returned null rather than throwing. Today that null reaches res.replace and throws before any check. In the new helper the same res.replace call runs first, so the behaviour is unchanged. I am not adding a guard there, because that would change what happens. The println of the raw reply and the dismissal of the dialog stay in the handler, in the same order, ahead of the parse.

The JSONArray and JSONObject imports are still needed by the helper, and Intent by the navigation method, so the imports stay as they are. Both new methods are private and called only from within this activity. FragmentDMTActivation starts this screen with a plain Intent, and that keeps working untouched. No request parameter, preference key, message text or bundle key changes.

A test should pin the reply-to-message mapping. A parenthesised single object should give its description, and an empty string should give the connection error text. Two objects should give the second description. An object missing "responseDesc" should give the error text. Plain text that does not parse into objects should also give the error text. On the navigation side, a test should confirm that a reply of either kind finishes this screen and opens the beneficiary list, and that back navigation opens the validation screen.

What I am deliberately not touching is the URL template and the validation chain in the click listener. They are a different concern from the request round trip, and reshaping them would move far more code than this cleanup needs.

@@ -225,6 +225,39 @@
 
 
     /**
+     * Turns a raw reply into the toast text: the last object's responseDesc when the reply parses
+     * and carries a non-empty result, otherwise the connection error message.
+     */
+    private String replyMessage(String res)
+    {
+        // Removes every parenthesis and wraps the rest in brackets so it parses as a JSON array,
+        // e.g. ({"result":"1","responseDesc":"Added"}) becomes [{"result":"1","responseDesc":"Added"}].
+        // An empty reply becomes [], which parses to no objects and leaves result1 empty.
+        res="["+res.replace("(","").replace(")","")+"]";
+        String result1="",responseDesc1="";
+        try
+        {
+            JSONArray ja = new JSONArray(res);
+            // When the array holds several objects, the values from the last one win. A parse
+            // error or a missing key clears result1.
+            for(int i=0;i<ja.length();i++)
+            {
+                JSONObject jo = ja.getJSONObject(i);
+                result1 = jo.getString("result").trim();
+                responseDesc1 = jo.getString("responseDesc").trim();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            result1="";
+        }
+        // An empty result1 means no usable reply. Otherwise the server's description is shown,
+        // whatever the result value is.
+        if(result1.equalsIgnoreCase(""))
+            return "Error to get response.Please check Internet connection.";
+        return responseDesc1;
+    }
+
+    /**
      * Runs one request: shows the dialog, starts a worker thread that fetches the URL, and lets
      * the handler close the activity with the outcome.
      */
@@ -269,51 +302,12 @@
                             String res = grpmsg2.getData().getString("text");
                             System.out.println("res=="+res);
                             progressDialog.dismiss();
-                            // Removes every parenthesis and wraps the rest in brackets so it
-                            // parses as a JSON array, e.g. ({"result":"1","responseDesc":"Added"})
-                            // becomes [{"result":"1","responseDesc":"Added"}]. An empty reply
-                            // becomes [], which parses to no objects and leaves result1 empty.
-                            res="["+res.replace("(","").replace(")","")+"]";
-                            String result1="",responseDesc1="";
-                            if(res!=null)
-                                if(res.length()>0)
-                                {
-                                    try
-                                    {
-                                        JSONArray ja = new JSONArray(res);
-                                        // When the array holds several objects, the values from
-                                        // the last one win. A parse error or a missing key clears
-                                        // result1.
-                                        for(int i=0;i<ja.length();i++)
-                                        {
-                                            JSONObject jo = ja.getJSONObject(i);
-                                            result1 = jo.getString("result").trim();
-                                            responseDesc1 = jo.getString("responseDesc").trim();
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        result1="";
-                                    }
-                                }
-                                else
-                                {
-                                    result1="";
-                                }
-                            else
-                            {
-                                result1="";
-                            }
-                            // An empty result1 means no usable reply. Otherwise the server's
-                            // description is shown, whatever the result value is.
-                            if(result1.equalsIgnoreCase(""))
-                                Toast.makeText(contfrginquiry, "Error to get response.Please check Internet connection.", Toast.LENGTH_LONG).show();
-                            else
-                                Toast.makeText(contfrginquiry, ""+responseDesc1, Toast.LENGTH_LONG).show();
+                            // Shows either the server's description or the connection error,
+                            // depending on what the reply parses to.
+                            Toast.makeText(contfrginquiry, replyMessage(res), Toast.LENGTH_LONG).show();
                             // The activity is closed and the beneficiary list opened whether the
                             // add succeeded or not.
-                            finish();
-                            Intent inten1 = new Intent(FragmentDMTAddBenificery.this, FragmentDMTBenifiList.class);
-                            startActivity(inten1);
+                            closeAndOpen(FragmentDMTBenifiList.class);
 
                             break;
                         default:
@@ -321,17 +315,15 @@
                     }
                 }
             };
-            // Waits briefly, then lets the handler send the request on the UI thread
+            // Waits briefly, sends the request on this worker thread and posts the reply to the
+            // UI-thread handler
             public void run()
             {
-                // The loop sleeps three times for 100 ms (j = 0, 100, 200), about 300 ms before
-                // the request. An interrupt ends the wait early, and the request still goes out.
+                // Waits about 300 ms before the request. An interrupt ends the wait early, and the
+                // request still goes out.
                 int QueryTimeOut = 300;
                 try {
-                    for(int j=0;j < QueryTimeOut;j+=100)
-                    {
-                        sleep(100);
-                    }
+                    sleep(QueryTimeOut);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -339,16 +331,14 @@
                 grpresp.what = 2;
                 String res="";
                 try {
-                    // The request runs here on the worker thread; any exception becomes an empty
-                    // reply, which the handler reports as a connection error.
+                    // The request runs here on the worker thread; any exception leaves the reply
+                    // empty, which the handler reports as a connection error.
                     res = CustomHttpClient.executeHttpGet(message);
                 } catch (Exception e) {
-                    res="";
                     e.printStackTrace();
                 }
-                String grptext = res;
                 Bundle b = new Bundle();
-                b.putString("text", grptext);
+                b.putString("text", res);
                 grpresp.setData(b);
                 // Hands the reply to the UI-thread handler; the thread ends after this.
                 grpmessageHandler2.sendMessage(grpresp);
@@ -357,12 +347,20 @@
         thread.start();
     }
 
+    /**
+     * Closes this screen and starts the given activity in its place.
+     */
+    private void closeAndOpen(Class<?> target)
+    {
+        finish();
+        Intent inten1 = new Intent(FragmentDMTAddBenificery.this, target);
+        startActivity(inten1);
+    }
+
     @Override
     public void onBackPressed() {
         // Closes this screen and explicitly starts FragmentDMTValidate.
         super.onBackPressed();
-        finish();
-        Intent inten1 = new Intent(FragmentDMTAddBenificery.this, FragmentDMTValidate.class);
-        startActivity(inten1);
+        closeAndOpen(FragmentDMTValidate.class);
     }
 }
